In sectioned grids (a wrapped multi-type adapter with type-0 section headers), the item spacing always adds gaps on the outer left, right and bottom edges, and the first header is padded down. The `includeEdge` flag is silently ignored there. Passing `false` should leave the outer edges flush and keep gaps only between items, the same way it already works for plain grids.

Today `getItemOffsets` has two paths. For a plain adapter it honours `includeEdge`. When edges are on, the outer columns get outer left and right gaps, every cell gets a bottom gap, and the first row gets a top gap. When edges are off, the spacing is split only between columns and rows, through the `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount` pair plus a top gap for rows past the first. The sectioned path, taken when the adapter is a `WrapAdapter` wrapping a `MultiTypeRecyclerAdapter`, only has the edge layout. The comment there even says `includeEdge` is ignored. Type-0 items always get `spacing` on both sides, grid items get the edge formula, and everything gets `outRect.bottom = spacing`. A screen that wants a flush sectioned grid has no way to ask for one.

I want the sectioned path to branch on `includeEdge` the same way the plain path does, and I want the edge behaviour kept exactly as it is. The known callers all pass `true`, so they must not see any difference. In the non-edge case, a section header gets zero left and right offsets and has its padding reset to zero, which also matters for recycled views. It gets a top gap of `spacing` only when it is not the very first adapter item, so that it separates from the section above. Grid items use the non-edge column formulas, with the column still taken from `sectionStart`. They take their vertical gap on top rather than bottom, which is how the plain non-edge path also works. A grid item nearly always has its section header or an earlier row above it. The exception is a list that opens with grid items before any header. The backward scan then leaves `start` below `headerCount`, and the top row, where `position - headerCount < spanCount`, should stay flush. The shared bottom gap becomes edge-only, and its comment needs updating, as does the comment that says `includeEdge` is ignored.

I could fold the sectioned case into the plain path by just offsetting the position, but that would lose the full-width treatment of section headers. Keeping one `includeEdge` check per item kind is smaller and easier to read.

Take spanCount 2, spacing 10, no headers, and items [type 0, grid, grid]. With `includeEdge` false, the present code gives the header left 10, right 10, bottom 10 and top padding 10. Item 1 (column 0) gets left 10, right 5, bottom 10, and item 2 (column 1) gets left 5, right 10, bottom 10, all the same as with `true`. With the new behaviour the header gets zero offsets and zero padding. Item 1 gets left 0, right 5, top 10, and item 2 gets left 5, right 0, top 10, with no bottom gaps. With `includeEdge` true the results stay as they are now.

A test should pin down several things. It should check that `true` leaves every offset and padding unchanged for a sectioned list. It should check the example above with `false`. It should check that a second header at a later position gets a top gap of 10. And it should check that a list starting with grid items keeps its first row at top 0 while the next row gets 10.

@@ -42,7 +42,7 @@
         if (position >= headerCount && position < parent.getAdapter().getItemCount() - footerCount) {
 
             // Section handling is used only when the adapter is a WrapAdapter whose getWrappedAdapter() returns a
-            // MultiTypeRecyclerAdapter. In that branch includeEdge is ignored.
+            // MultiTypeRecyclerAdapter. In that branch includeEdge decides whether the outer edges get spacing too.
             if (parent.getAdapter() instanceof WrapAdapter
                     && ((WrapAdapter) parent.getAdapter()).getWrappedAdapter() instanceof MultiTypeRecyclerAdapter) {
 
@@ -52,14 +52,22 @@
                 if (wrapped.getItemViewType(position - headerCount) == 0) {
                     sectionStart = position;
 
-                    outRect.left = spacing;
-                    outRect.right = spacing;
+                    if (includeEdge) {
+                        outRect.left = spacing;
+                        outRect.right = spacing;
 
-                    //第一行特殊处理
-                    if (position - headerCount == 0) {
-                        view.setPadding(0, spacing, 0, 0);
+                        //第一行特殊处理
+                        if (position - headerCount == 0) {
+                            view.setPadding(0, spacing, 0, 0);
+                        } else {
+                            view.setPadding(0, 0, 0, 0);
+                        }
                     } else {
+                        // Without edges, a section header only needs a gap from whatever sits above it.
                         view.setPadding(0, 0, 0, 0);
+                        if (position - headerCount > 0) {
+                            outRect.top = spacing;
+                        }
                     }
                 } else {
                     //对于section的from位置当作0 计算 position
@@ -73,11 +81,23 @@
                     }
                     int column = (position - sectionStart - 1) % spanCount; // item column
 
-                    outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                    if (includeEdge) {
+                        outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                        outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                    } else {
+                        outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                        outRect.right = spacing - (column + 1) * spacing / spanCount;
+                        // Every grid item sits below its section header or an earlier row, except the
+                        // top row of a list that opens with grid items.
+                        if (start >= headerCount || position - headerCount >= spanCount) {
+                            outRect.top = spacing;
+                        }
+                    }
                 }
-                // This bottom gap applies to type-0 items and grid items alike.
-                outRect.bottom = spacing;
+                // With includeEdge, this bottom gap applies to type-0 items and grid items alike.
+                if (includeEdge) {
+                    outRect.bottom = spacing;
+                }
             } else {
                 int column = (position - headerCount) % spanCount; // item column
 
